The score count-up on the result panel runs at a speed set by the frame rate, so a device drawing 30 frames a second takes twice as long as one drawing 60. Make it take the same time everywhere, keeping today's pace at 60.

act() receives delta, but the easing ignores it. Every call moves shownScore a tenth of the way to targetScore, however much time has passed, so the pace is tied to the number of calls. With a gap of 1000, it takes 66 calls before the gap is under 1. That is about 1.1 seconds at 60 frames a second, about 2.2 seconds at 30, and roughly half a second at 120. The high-score badge waits for the snap to the target, so it comes early or late by the same factor.

A tenth closed per call means nine tenths of the gap kept, and kept shares multiply from call to call. I can therefore raise 0.9 to the number of 60-per-second frames that delta covers, and keep that share of the gap. The simpler option is to multiply the tenth by delta times 60, but that only approximates the curve and overshoots the target once a single frame lasts longer than a sixth of a second. The power always stays between 0 and 1, so the score cannot pass the target in either direction. I take 60 as the reference because it is probably the rate the tenth was tuned for.

Going from 0 toward 100 with a delta of 1/60, the first call gives 10 both now and afterwards. With a delta of 1/30, the present code still gives 10, while the new code gives 19, which is where two calls at 60 arrive. A delta of 0 moves the score by a tenth today and will leave it alone. A long stall will close most of the gap in one call, which I accept because the count then stays true to elapsed time.

The snap below a gap of 1 and the branch that handles animating stay as they are. The comment about a tenth per frame has to change, since it will hold only at 60. A test should compare two calls at 1/60 with one at 1/30, allowing a small tolerance because delta is a float, and check that a very large delta never carries shownScore past targetScore.

@@ -27,6 +27,15 @@
 public class StatsPanel extends WidgetContainer implements Refreshable {
 
 	public static final String atlasName = GameAssets.metaAtlas;
+
+	/**
+	 * Share of the score gap that is left after one frame at SCORE_EASE_FPS.
+	 */
+	private static final double SCORE_GAP_KEPT = 0.9;
+	/**
+	 * Frame rate that SCORE_GAP_KEPT is given for; act() converts it to the real frame time.
+	 */
+	private static final double SCORE_EASE_FPS = 60;
 
 	public MinSizeButton statsBox;
 	public IconButton coinIcon;
@@ -83,10 +92,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		boolean shouldPushBadge = false;
-		// Closes a tenth of the remaining gap per frame: from 0 toward 100 it shows 10, 19, 27.1,
-		// and so on, then snaps once the gap is under 1.
+		// Closes a share of the remaining gap that follows the elapsed time, so the count takes
+		// equally long at any frame rate. At 60 fps the share is a tenth per frame: from 0 toward
+		// 100 it goes 10, 19, 27.1, and so on. It snaps once the gap is under 1.
 		if (Math.abs(targetScore - shownScore) >= 1) {
-			shownScore += (targetScore - shownScore) / 10;
+			double keptShare = Math.pow(SCORE_GAP_KEPT, delta * SCORE_EASE_FPS);
+			shownScore = targetScore - (targetScore - shownScore) * keptShare;
 		} else {
 			shownScore = targetScore;
 			// animating is set only when the target beats the high score, so the badge pops in at
